getPhoneCount2 and getActiveSimCount each spell out the same steps: fetch the application context, try the SIM query, log any Throwable and return a fixed fallback. With two copies, the failure handling can drift apart. State it once for both methods. Callers must notice nothing: the API level checks, the permission check, the fallbacks of 2 and 0, and each method's own log message stay.

Both SIM methods have the same skeleton. Above the API level check they open a try block, reach the application context through YoYoApplication.instance, run one query, and catch Throwable to log it with TAG and return a constant. Only three things really differ: the query, the fallback (2 for getPhoneCount2, 0 for getActiveSimCount) and the message passed to the logger. Because the shared part is written out twice, a later change to what is caught or how it is logged has to be made in both methods, and nothing enforces that.

I want a private helper, readSimCount, that owns the context lookup, the try/catch and the logging, and that takes the three differing parts as parameters. The context lookup has to happen inside the helper's try block. Today a failure while reading YoYoApplication.instance ends in the fallback, and looking the context up before entering the try would let that failure escape to the caller. The message is a lambda rather than a String, because StringDecoder.decode for the log text currently runs only in the catch block, and a plain argument would run it on every successful read too.

I make the helper inline. The permission branch in getActiveSimCount leaves with a bare return 0, and inside a lambda that is only legal when the receiving function is inline. It then still returns from getActiveSimCount directly, without passing through the catch block or logging anything. I leave the Build.VERSION_CODES.M checks in the two methods instead of moving them into the helper. Lint follows a version check most reliably when it encloses the call it protects, and phoneCount needs API 23. The price is that each fallback still appears in its own else branch, which I accept.

Two inputs show that results hold. Suppose the device runs API 30 and getSystemService returns null. At present the cast to TelephonyManager throws, the catch block logs it and getPhoneCount2 returns 2. With the helper, the same cast throws inside the read lambda, the helper logs with the message from getPhoneCount2 and returns its fallback of 2. Now suppose API 30 without the permission: getActiveSimCount returns 0 with no log entry, both before and after. On API 22 neither method reaches the helper, so they return 2 and 0 as they do now.

The network diagnosis result screen calls toString() on both counts and puts them in text views, so the signatures and the Int results must not move. A test should pin the fallback of 2 when the telephony lookup fails, the fallback of 0 when the subscription query throws, and the silent 0 when the permission is missing. It is also worth checking that an exception from YoYoApplication.instance still yields the fallback, since the position of that lookup is the easiest thing to get wrong here.

@@ -89,16 +89,12 @@
      */
     fun getPhoneCount2(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
+            readSimCount(2, { StringDecoder.decode("", "") }) { appContext ->
                 // A null or wrongly typed service fails the cast and, like any other throwable,
                 // falls back to 2.
-                val manager = YoYoApplication.instance
-                    .applicationContext
+                val manager = appContext
                     .getSystemService(StringDecoder.decode("", "")) as TelephonyManager
                 manager.phoneCount // Returns the number of slots
-            } catch (e: Throwable) {
-                u3bfOu3bfu39f0.oOΟoo(TAG, StringDecoder.decode("", ""), e)
-                2 // Default to 2 if exception occurs
             }
         } else {
             2 // Assume 2 slots for older API levels
@@ -114,20 +110,33 @@
         // 0 comes back below API 23, without the permission, or on any throwable, so it cannot
         // tell no active SIM from an unknown count.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val yoYoApplication = YoYoApplication.instance
-                if (ContextCompat.checkSelfPermission(yoYoApplication.applicationContext, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
+            readSimCount(0, { StringDecoder.decode("", "") }) { appContext ->
+                if (ContextCompat.checkSelfPermission(appContext, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
                     return 0
                 }
                 val subscriptionManager =
-                    SubscriptionManager.from(yoYoApplication.applicationContext)
+                    SubscriptionManager.from(appContext)
                 subscriptionManager.activeSubscriptionInfoCount // Returns the number of active subscriptions
-            } catch (e: Throwable) {
-                u3bfOu3bfu39f0.oOΟoo(TAG, StringDecoder.decode("", ""), e)
-                0
             }
         } else {
             0
         }
     }
+
+    /**
+     * 使用应用上下文读取 SIM 卡相关数量，失败时记录日志并返回 [fallback]。
+     */
+    private inline fun readSimCount(
+        fallback: Int,
+        errorMessage: () -> String,
+        read: (Context) -> Int
+    ): Int {
+        // The context lookup stays inside the try, so its failure also gives the fallback.
+        return try {
+            read(YoYoApplication.instance.applicationContext)
+        } catch (e: Throwable) {
+            u3bfOu3bfu39f0.oOΟoo(TAG, errorMessage(), e)
+            fallback
+        }
+    }
 }
